Expanding a non-leaf dictionary node should yield that node together with all of its loaded descendants. Today this only works when the dictionary returns its nodes in strict depth-first order, with each node's descendants directly after it. If the order is different, for example all level-1 nodes first, an expanded row misses its own descendants and picks up nodes that belong to another branch. The descendant set should come from the real parent relationships of the loaded nodes, whatever order the dictionary returns them in. Results for depth-first input should stay as they are.

At present the constructor loads every node below the root into allIDs, either through getAllChildren() or through getAllChildren(-1, existIDs). It keeps the nodes within maxLevel in ids and records the deepest level in levelCount. getNode then builds the descendant value array for a non-leaf node by position alone. It finds the node with allIDs.indexOf(id) and walks forward. It adds the value of every following entry whose level is greater than the node's own, and stops at the first entry whose level is less than or equal to it. The method's comment states the assumption openly: descendants must directly follow the node in allIDs.

That assumption is the weakness. Nothing in this class checks or enforces that the dictionary returns a pre-order listing. Level alone cannot tell a node's descendant apart from a deeper node of a sibling branch that happens to come next in the list. Take allIDs in the order A, B, A1, B1, with A and B at level 1, A1 at level 2 under A, and B1 at level 2 under B. Today getNode(A) starts at index 1, meets B at level 1 and breaks at once, so the array holds only A's value. getNode(B) starts at index 2 and collects A1 and B1, so it claims A's child as its own. Both rows of the expansion are wrong, and no error shows it.

The dictionary already exposes the real structure through getParentID, which isSonOrMe uses to walk ancestors. I want getNode to follow those links instead of list positions. At the end of initChildIDs I build a child index: a map from each loaded node to its loaded children, filled in allIDs order. getNode then collects descendants depth-first through that map. With the example above, getNode(A) yields A's value then A1's, and getNode(B) yields B's value then B1's.

For input that is already depth-first, the result has to stay the same, because FieldMatrix passes the node straight into a row's fixed value. With allIDs as A:1, A1:2, A11:3, A2:2, B:1, the current scan gives A, A1, A11, A2 for getNode(A). The new walk gives the same set. A's children in the index are A1 and A2 in that order, A1's child is A11, and a depth-first walk that visits each child's subtree before the next child reproduces A, A1, A11, A2. Because children keep allIDs order, any pre-order listing leads to the identical array order, not just the same set.

The existIDs path needs care. getAllChildren(-1, existIDs) probably returns a subset of the tree, so a loaded node's direct parent may not be loaded. If I linked only to the direct parent, such a node would be dropped from every ancestor's expansion, which would lose values. So for each node I walk getParentID upward until I reach an ID that is loaded, and attach the node there, under its nearest loaded ancestor. The walk stops at the first ID that is not positive, the same stopping rule isSonOrMe uses. A node with no loaded ancestor is attached nowhere, and it still gets its own node when it appears in ids.

I considered keeping the positional scan and only validating it, for example by also checking isSonOrMe(candidate, id) for each following entry. That still breaks at the first entry that is not deeper, so it cannot find descendants listed after an unrelated level-1 node. It also costs a full ancestor walk per candidate on every getNode call. I also considered sorting allIDs into pre-order at load time. The index needs the same parent information and gives a direct lookup afterwards, so it is the simpler of the two.

Bad data must not hang construction. If parent IDs form a loop, the upward walk would never end. I keep a small set of IDs seen during each walk and stop when an ID repeats. Even with that guard, a loop such as A's parent being B and B's parent being A produces a cyclic index: A sits under B and B under A. The depth-first collection therefore carries a visited set that starts with the requested node, and it skips any child already visited. Duplicate entries in allIDs would otherwise be attached twice to the same parent. I link each ID only once, so a duplicate contributes a single value, much as indexOf only ever found the first occurrence.

The index is built over allIDs, not ids, on purpose. maxLevel limits which nodes are exposed by index through getCount and get, but it has never limited the depth of the descendant array. The current scan walks allIDs, so a level-1 node's array includes level-3 values even when maxLevel is 1. The new walk keeps that behaviour.

getNode can be called with an ID that is not in allIDs. Then indexOf returns -1 and the current loop starts at index 0, collecting whatever deeper nodes open the list. With the index, the lookup finds no children and the array holds only the node's own value. Callers take their IDs from get(i), which only returns entries of ids and therefore of allIDs, so this case does not reach them. The change only makes the stray case sane.

A side effect is that getNode no longer calls indexOf and dic.getLevel for each following entry. Building the index costs one upward walk per loaded node once at construction; in a well-formed tree that is usually a single getParentID call. Leaves still get a null array, the level, leaf flag, value and back reference passed to DicTreeNode are untouched, and isSonOrMe keeps walking real parent IDs, so DicTreeNode's ancestry checks are unaffected.

Several comments have to follow the code. The header says getNode scans the entries that follow a node. The allIDs comment says getNode scans that list. The getNode comment describes the positional break with the [A:1, 2, 3, 2, B:1] example. All three become false and need rewording around the child index. I also document the new map field and the nearest-loaded-ancestor rule. The only new imports are HashMap and HashSet from java.util.

Tests should pin down several cases with a stub IDictionary. A depth-first listing must give the same values in the same order as today. A listing with level-1 nodes first must give each parent only its own descendants. A filtered load in which a node's direct parent is missing must attach that node to its grandparent. A parent-ID loop must still construct the tree and return finite arrays. A duplicated ID must appear once, and a leaf must still get null.

No caller signature changes: the constructor, getCount, get and getNode keep their shapes. The new field and helpers are package-private or private inside this class, so ExpandBill, FieldMatrix and DicTreeNode compile as before.

@@ -1,8 +1,8 @@
 /*
  * Loads a dictionary's nodes below the root, either all of them or only those tied to the given
  * existing IDs. Only the nodes within a maximum level are exposed by index. The full list is also
- * kept, so getNode can gather a non-leaf node's descendants by scanning the entries that follow
- * it. isSonOrMe answers ancestry by walking parent IDs.
+ * kept and indexed by parent, so getNode can gather a non-leaf node's descendants whatever order
+ * the dictionary returned them in. isSonOrMe answers ancestry by walking parent IDs.
  */
 package com.vellelia.myerp.expand;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 class Tree {
 	
@@ -19,7 +21,7 @@
 	
 	/**
 	 * Every loaded node in the order the dictionary returned them, ignoring the level limit;
-	 * getNode scans this list.
+	 * the child index used by getNode is built from this list.
 	 */
 	ArrayList<Integer> allIDs;
 	
@@ -36,6 +38,12 @@
 	 * Deepest level seen among all loaded nodes, including those beyond maxLevel.
 	 */
 	int levelCount = 0;
+	
+	/**
+	 * For each loaded node, its loaded children in allIDs order. A node whose parent was not
+	 * loaded hangs under its nearest loaded ancestor; a node without one hangs nowhere.
+	 */
+	HashMap<Integer, ArrayList<Integer>> childIDs = new HashMap<Integer, ArrayList<Integer>>();
 	
 	public Tree(IDictionary dic, int maxLevel, Integer[] existIDs) {
 		this.dic = dic;
@@ -69,6 +77,46 @@
 			}
 			this.levelCount = Math.max(this.levelCount, level);
 		}
+		buildChildIndex();
+	}
+	
+	/**
+	 * Links every loaded node to its nearest loaded ancestor. Each ID is linked once, even if
+	 * allIDs holds it more than once.
+	 */
+	private void buildChildIndex() {
+		this.childIDs = new HashMap<Integer, ArrayList<Integer>>();
+		HashSet<Integer> loaded = new HashSet<Integer>(this.allIDs);
+		for (Integer id : loaded) {
+			this.childIDs.put(id, new ArrayList<Integer>());
+		}
+		HashSet<Integer> linked = new HashSet<Integer>();
+		for (Integer id : this.allIDs) {
+			if (!linked.add(id)) {
+				continue;
+			}
+			Integer ancestor = findLoadedAncestor(id, loaded);
+			if (ancestor != null) {
+				this.childIDs.get(ancestor).add(id);
+			}
+		}
+	}
+	
+	/**
+	 * Walks parent IDs like isSonOrMe: the walk stops at the first parent ID that is not
+	 * positive, or when an ID repeats. Returns null if no loaded ancestor is met.
+	 */
+	private Integer findLoadedAncestor(int id, HashSet<Integer> loaded) {
+		HashSet<Integer> seen = new HashSet<Integer>();
+		seen.add(id);
+		int parentId = this.dic.getParentID(id);
+		while (parentId > 0 && seen.add(parentId)) {
+			if (loaded.contains(parentId)) {
+				return parentId;
+			}
+			parentId = this.dic.getParentID(parentId);
+		}
+		return null;
 	}
 
 	int getCount() {
@@ -96,32 +144,44 @@
 	}
 	
 	/**
-	 * Leaves get a null array. For other nodes the scan relies on descendants directly following
-	 * the node in allIDs. With levels [A:1, 2, 3, 2, B:1], getNode(A) collects A and the next
-	 * three nodes, then stops at B because level 1 is not deeper. The array holds dictionary
-	 * values, not IDs.
+	 * Leaves get a null array. For other nodes the array holds the node itself followed by its
+	 * loaded descendants, found through the child index depth-first, each child's subtree before
+	 * the next child. For a depth-first allIDs this is the order of allIDs; other orders give the
+	 * same descendants. The array holds dictionary values, not IDs.
 	 */
 	DicTreeNode getNode(int id) {
 		int level = getLevel(id);
 		boolean isLeaf = isLeaf(id);
 		int[] childrenAndMeIds = null;
 		if (!isLeaf) {
-			// 自身及其后代: allIDs中紧随其后且层级更深的节点
+			// The node itself, then its descendants from the child index
 			IntArrayList childrenAndMe = new IntArrayList(); 
 			childrenAndMe.add(this.dic.getValue(id));
-			int index,count,l;
-			count = this.allIDs.size();
-			for (index = allIDs.indexOf(id)+1; index < count; index++) {
-				l = getLevel(allIDs.get(index)); 
-				if(l<=level){
-					break;
-				}				
-				childrenAndMe.add(this.dic.getValue(allIDs.get(index)));
-			}
+			HashSet<Integer> visited = new HashSet<Integer>();
+			visited.add(id);
+			collectDescendantValues(id, childrenAndMe, visited);
 			childrenAndMeIds = childrenAndMe.toIntArray();
 		}
 
 		return new DicTreeNode(id, level, isLeaf, childrenAndMeIds,this.dic.getValue(id), this);
+	}
+	
+	/**
+	 * Adds the values of the descendants of id, depth-first. Nodes already visited are skipped,
+	 * so looping parent IDs cannot recurse forever.
+	 */
+	private void collectDescendantValues(int id, IntArrayList values, HashSet<Integer> visited) {
+		ArrayList<Integer> children = this.childIDs.get(id);
+		if (children == null) {
+			return;
+		}
+		for (Integer child : children) {
+			if (!visited.add(child)) {
+				continue;
+			}
+			values.add(this.dic.getValue(child));
+			collectDescendantValues(child, values, visited);
+		}
 	}
 
 
